The guide is meant to survive a GIF that cannot be loaded: that page is left out and the rest are shown. It does not hold up once the user swipes. The page that restarts is chosen by fixed position, so after a missing page the wrong GIF restarts or the screen crashes. If none of the GIFs load, there is no page to click and the user cannot get past the guide. Whichever pages load, each should restart its own GIF when selected, and an empty guide should move on as a click would.

The guide treats a GIF that fails to load as something it can live with. Each of the three cases in getImageList has its own try block, the failure is printed, and the page is never added to gifImageViewList. The comment in init says the same: a GIF that fails is skipped and there are fewer pages. So the intent is clear, and what I have to check is whether the rest of the screen follows it.

It does not. Positions in the returned list are counted after skipping, while gif1, gif2 and gif3 are tied to the resource they were loaded from. onPageSelected bridges the two by assuming that position 0 means gif1, position 1 means gif2 and position 2 means gif3. That is only true when nothing before the selected page was skipped.

Take welcome_2 failing. The constructor throws before gif2 is assigned, so gif2 stays null, and the list holds two pages: welcome_1 at position 0 and welcome_3 at position 1. Swiping to position 1 runs gif2.reset() and throws a NullPointerException, even though the page on screen has a perfectly good drawable in gif3. With the new lines mGifList also holds two entries, welcome_1 and welcome_3, so position 1 restarts welcome_3.

Take welcome_1 failing instead. The list is welcome_2 then welcome_3. Swiping to position 1 today calls gif2.reset(), which restarts the page the user has just left, while welcome_3 carries on from wherever it was. Swiping back to position 0 then calls gif1.reset() on null and crashes. Under the new lines position 1 restarts welcome_3 and position 0 restarts welcome_2. Only a failure of welcome_3 is harmless at the moment, because it shifts nothing before it.

onDestroy already null-checks all three fields, so a missing GIF has been thought about there. The smallest repair would be to copy those checks into onPageSelected. I reject that: it turns the crash into silence, but position 1 would still address gif2 when the page showing is welcome_3. The fault is the mapping from position to drawable, not the null itself.

Another option is to ask the view, taking mImageList.get(i).getDrawable() and casting it to GifDrawable. It would work, yet it leans on a cast and leaves the three fields in place just for recycling. A second list filled alongside the first states the relation directly, and it serves both the restart and the recycling. I therefore replace the three fields with mGifList and say in the comments of both lists that the same index means the same page.

Keeping the lists in step depends on how they are filled. In the loop, the drawable is built first, then the page is built from it and added, and only then is the drawable added to mGifList. Anything that can realistically throw happens before the first add, so either both lists grow or neither does. I keep the catch on Exception with printStackTrace and keep the view set-up inside the try, because that is what the three cases cover today.

Once the fields are gone, the switch has no reason to exist. Its three cases differ only in the raw resource and the field they assign. I move the resources into a GUIDE_GIFS array in the same order and loop over it, and the view set-up goes to a small createPage method: match-parent in both directions and FIT_XY, as before. The page order when everything loads is thus still welcome_1, welcome_2, welcome_3.

The loop in getImageList also builds a plain ImageView on each pass and collects it in a local list that is never returned or read. It has no effect on the pages, so it disappears with the rewrite. I move its Chinese remark about filling the view to the setScaleType call in createPage, where it is still true. Each page now gets its own LayoutParams object, as it effectively does today, since the current code creates one per pass.

The second gap is the extreme of the same case. If all three loads fail, mImageList is empty, getPointImage(0) adds no dots, and there is no page to receive a click. According to the class comment a page click is what leaves the guide, so the user sits in front of an empty screen. init should notice the empty list straight away and go on.

For that exit I want exactly what a click does, so the body of onclickPager becomes leaveGuide and both paths call it. One question is whether the open-time flag should be cleared when the user has seen nothing. I think it should: the next step may well consult that flag, and leaving it set could send the user back to a guide that again has nothing to show. Sharing one method also keeps the logged-in and login branches from drifting apart.

Returning early from init means the dots and everything after them are not set up, which is fine for a screen that is being left. The part I would still check is BaseActivity: moving on from within init probably happens during creation, which Android allows, but whatever the base class does after init should not depend on work that has been skipped. onDestroy is safe on this path because mGifList is created with the field and simply has nothing to walk.

In onPageSelected the body becomes setImageView(i) followed by mGifList.get(i).reset(). There is no bounds check, since a position outside the list would mean the adapter reports more pages than it was given. It most likely returns the size of the list it receives, and that is worth a glance. In onDestroy the three guarded calls become one loop; the null checks are no longer needed, because only drawables that were actually created go into the list.

A test should pin the relation rather than the layout. With the middle GIF made to fail, selecting position 1 must restart the third GIF and leave the first alone; with the first one failing, going to position 1 and back to 0 must restart welcome_3 and then welcome_2 without an exception. With all three failing, the activity must clear the open-time flag and leave without a click. With all three loading, positions 0, 1 and 2 must restart welcome_1, welcome_2 and welcome_3, as they do now, and destroying the activity must recycle every loaded drawable.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of up to three GIF pages with a row of indicator dots, then leaves it
  * when a page is clicked. init builds the GifImageViews, creates one dot per page, and attaches
  * the adapter and the page listener. The listener recolors the dots by their tags and restarts the
- * selected page's GIF through the gif1–gif3 fields, which onDestroy recycles. A page click clears
- * the open-time flag and goes either to the logged-in flow or to the login route.
+ * selected page's GIF through mGifList, which runs parallel to the pages and which onDestroy
+ * recycles. A page click clears the open-time flag and goes either to the logged-in flow or to the
+ * login route; if no GIF loads at all, init leaves the guide the same way without a click.
  */
 package cn.talrator.other.activity;
 
@@ -33,8 +34,12 @@
 
 public class GuideActivity extends BaseActivity implements ViewpagerAdapter.PagerOnclick {
     /**
+     * Raw GIF resources of the guide, in the order the pages are shown.
+     */
+    private static final int[] GUIDE_GIFS = {R.raw.welcome_1, R.raw.welcome_2, R.raw.welcome_3};
+    /**
      * Pages handed to the adapter; its size also sets how many dots getPointImage creates and how
-     * many setImageView walks.
+     * many setImageView walks. The page at index i plays the GIF at index i of mGifList.
      */
     private List<GifImageView> mImageList;
     /**
@@ -44,11 +49,10 @@
     private LinearLayout mLLPoint;
     private ViewPager mViewPager;
     /**
-     * Kept as fields so onPageSelected can restart each GIF and onDestroy can recycle it.
-     */
-    private GifDrawable gif1;
-    private GifDrawable gif2;
-    private GifDrawable gif3;
+     * The GIFs that loaded, index for index with mImageList, so onPageSelected can restart the
+     * selected page's GIF and onDestroy can recycle them all.
+     */
+    private final List<GifDrawable> mGifList = new ArrayList<>();
     private ImageView welcome_icon;
 
     @Override
@@ -63,6 +67,11 @@
         welcome_icon = (ImageView) findViewById(R.id.welcome_icon);
         /* 生成图片集合*/
         mImageList = getImageList();
+        if (mImageList.isEmpty()) {
+            // Without a page there is nothing to click, so move on instead of trapping the user.
+            leaveGuide();
+            return;
+        }
         // Dots are made after the list is built so their count matches the pages that actually
         // loaded; a GIF that fails to load is skipped, which leaves fewer pages.
         getPointImage(mImageList.size());
@@ -95,62 +104,35 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(margin));
     }
 
+    /**
+     * Builds one page per GIF that loads and fills mGifList in step with the returned list.
+     */
     private List<GifImageView> getImageList() {
-        List<ImageView> list = new ArrayList<>();
         List<GifImageView> gifImageViewList = new ArrayList<>();
-        ImageView mImageView;
-        // There are exactly three pages, and case i picks the raw GIF resource and the gif field
-        // that page i uses.
-        for (int i = 0; i < 3; i++) {
-            mImageView = new ImageView(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);//这句设置可使图片充满ImageView
-            GifImageView gifImageView;
-            switch (i) {
-                case 0:
-                    // A load failure is only logged, so that page is left out of the returned
-                    // list.
-                    try {
-                        gifImageView = new GifImageView(this);
-                        gif1 = new GifDrawable(getResources(), R.raw.welcome_1);
-                        gifImageView.setImageDrawable(gif1);
-                        gifImageView.setLayoutParams(layoutParams);
-                        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        gifImageViewList.add(gifImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        gifImageView = new GifImageView(this);
-                        gif2 = new GifDrawable(getResources(), R.raw.welcome_2);
-                        gifImageView.setImageDrawable(gif2);
-                        gifImageView.setLayoutParams(layoutParams);
-                        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        gifImageViewList.add(gifImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        gifImageView = new GifImageView(this);
-                        gif3 = new GifDrawable(getResources(), R.raw.welcome_3);
-                        gifImageView.setImageDrawable(gif3);
-                        gifImageView.setLayoutParams(layoutParams);
-                        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        gifImageViewList.add(gifImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        for (int gifResId : GUIDE_GIFS) {
+            // A load failure is only logged, so that page is left out of both lists and the pages
+            // after it move up by one index in each.
+            try {
+                GifDrawable gif = new GifDrawable(getResources(), gifResId);
+                gifImageViewList.add(createPage(gif));
+                mGifList.add(gif);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            list.add(mImageView);
         }
         return gifImageViewList;
+    }
+
+    /**
+     * Wraps a GIF in a view that fills the whole page.
+     */
+    private GifImageView createPage(GifDrawable gif) {
+        GifImageView gifImageView = new GifImageView(this);
+        gifImageView.setImageDrawable(gif);
+        gifImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);//这句设置可使图片充满ImageView
+        return gifImageView;
     }
 
     /**
@@ -190,17 +172,9 @@
         @Override
         public void onPageSelected(int i) {
             setImageView(i);
-            if (i == 0) {
-                // reset() restarts the GIF from its first frame, so a page plays from the start
-                // each time it is swiped to.
-                gif1.reset();//重新播放
-            }
-            if (i == 1) {
-                gif2.reset();//重新播放
-            }
-            if (i == 2) {
-                gif3.reset();//重新播放
-            }
+            // reset() restarts the GIF from its first frame, so a page plays from the start each
+            // time it is swiped to.
+            mGifList.get(i).reset();//重新播放
         }
 
         @Override
@@ -226,6 +200,13 @@
     @Override
     public void onclickPager(int i) {
         // The clicked page index is not used, so a click on any page ends the guide.
+        leaveGuide();
+    }
+
+    /**
+     * Ends the guide, either after a page click or because no page could be loaded.
+     */
+    private void leaveGuide() {
         ShopPreferences.getPreferences().setOpenTime(false);
         if (Preferences.getPreferences().getIsLogin()) {
             OtherUtils.startActivityByStep(this);
@@ -237,15 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover GIFs whose creation threw in getImageList.
-        if (gif1 != null) {
-            gif1.recycle();
-        }
-        if (gif2 != null) {
-            gif2.recycle();
-        }
-        if (gif3 != null) {
-            gif3.recycle();
+        // Only GIFs that were created are in the list, so none of them can be null.
+        for (GifDrawable gif : mGifList) {
+            gif.recycle();
         }
     }
 }
